Initial setup does not survive being paused and started again. If the receiver goes to standby during the first channel scan, the next start shows the wizard, but its views no longer react to keys, and pressing Exit there completes setup using the interrupted scan. From the second start on, pausing also leaves our user event listener registered, and a scan that is only just being launched can start after the pause. Each start should behave like the first one, and nothing from an earlier run should affect it. Finishing a scan with Exit or OK should keep working as today.

The xlet is built once but can go through several runs, each from startXlet to the next pause. Much of its state is only right for the first run. I want every start to begin from the same state, and every pause to close whatever the run opened. Four pieces of state get this wrong, and they all show up in the same situation: standby during the first scan, then a new start.

The first piece is listenerRegistered. It is initialised to true before anything has been registered, and registerForListener adds the listener without touching it. unregisterListener probably goes to the event manager only while the flag is true and then clears it. The first pause therefore works, but after the second start the flag is still false and the listener is never removed again. A third start then adds it once more.

I set the field to false and let registerForListener do the adding only when the flag is false, setting it to true straight afterwards. On the second run the present lines leave the flag at false after registration, so the following pause skips the removal. With the new lines it goes false, true, false, true, and each pause has something to remove. Calling registerForListener twice in a row also no longer registers twice.

The second piece is the controller on the scene. MediumSettingsView calls removeKeyListener and hideHScene before it calls scanAndConstructMappingTable. The controller is probably attached only once, when the scene is built, so after an interrupted scan the country view comes up again with nobody listening to the scene's keys. The wizard branch of startXlet is the right place to put it back, because that is where the wizard is about to be shown.

A wizard that was paused before any scan still has its controller attached, and AWT would happily add the same listener a second time and deliver each key twice. I could keep another flag for this, but removing the controller and then adding it gives the same result with less state. Removing a listener that is not there does nothing, so the scene ends up with exactly one in either case.

The third piece is scanningScreenActive. Today it is cleared only at the end of the Exit and OK branches, so a pause during the scan leaves it true. userEventReceived probably acts on Exit whenever that flag is set and the xlet is started. In the restarted wizard, then, Exit would run manipulateServiceList on the interrupted scan and call setInitialSetUpFlag, although the user has not got past the first view.

uninitialise is where all these ways of ending a run meet, so I clear the flag there, after the scan has been dealt with and before the listener goes. Take a first run interrupted during its scan, followed by a second start and an Exit press. Under the present lines the flag is true at that press and setup is recorded as complete. Under the new lines it is false, so Exit should have no more effect there than it does in a first wizard.

Both key branches also clear the flag after context.notifyPaused(). Once the application manager knows the xlet is paused it may start it again, and that late assignment could then wipe the flag a new scan has just set, leaving its Exit key ignored. The two branches repeat the same completion sequence, and this ordering has to be right in both, so I give them one private method in which notifyPaused is the last step. Exit still calls processExitKeyPress first, and OK still acts only when getIsScanComplete returns true.

The fourth piece is the scan thread. It creates the AutoScan and sets scanningScreenActive without looking at the xlet's state. If pauseXlet runs between the thread's start and that assignment, it finds either null or the scan of an earlier run, and the new scan then starts on a paused xlet. In pauseXlet, xletState also becomes 2 only after processExitKeyPress, which would make any check in the thread come too late.

So I move that assignment forward, next to the test for being already paused, and put both under a small lock. The thread takes the same lock, checks that the xlet is still started, and only then creates and publishes the scan. Checking the state alone is not enough: a quick pause and restart brings xletState back to 3 while the first thread is still waiting. A run number, increased in startXlet and remembered when the scan is requested, settles that. With the first run numbered 1 and the restart numbered 2, a thread holding 1 returns without creating anything.

startXlet also sets autoScan to null under that lock. Otherwise a pause during a later wizard would hand processExitKeyPress to a scan that ended long ago. I don't drop the reference in uninitialise, because pauseXlet calls hideScanningGUI on it even when the xlet is already paused, and that call may still be wanted after Exit or OK has finished the run.

I use a separate lock object and not the xlet's own monitor. The key branches end in notifyPaused, and if userEventReceived holds the xlet's monitor at that point, a pause arriving from the application manager could end up waiting on it while the manager itself is being called. The new lock covers only short steps, the longest being the AutoScan constructor. init is called outside it, so a pause does not have to wait for a whole scan.

One narrow gap stays open. A pause can still fall between the scan being published and init being called. In that case the pause sees the new scan and ends it, but whether an AutoScan ended before init stays ended is decided in that class and still has to be checked. Closing it here would mean holding the lock through init, which probably lasts as long as the scan, and that would be worse.

A test should run the xlet through two starts with a pause during the first scan. It should check that the controller is attached to the scene exactly once, that Exit in the second wizard neither sets the initial setup flag nor calls notifyPaused, and that the second pause removes the user event listener. A further case should hold the scan thread back until after a pause and a restart, and expect no AutoScan from it. Finishing with Exit and with OK should each still report the changed service list and pause once.

@@ -79,7 +79,19 @@
     private InitialSetupView currentView;
 
     /** For keeping track of registered Listener */
-    private boolean listenerRegistered = true;
+    private boolean listenerRegistered = false;
+
+    /**
+     * Guards the change from one run of the xlet to the next, where a run lasts from startXlet
+     * until the xlet is paused again. It is held only for short steps, never during a scan.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Number of the current run. A scan thread that gets going late compares it with the run it
+     * was started for.
+     */
+    private int runNumber;
 
     /** Attribute of Autoscan */
     AutoScan autoScan;
@@ -197,7 +209,12 @@
 
         // Any key handling is switched off again in unregisterListener, which both pauseXlet and
         // destroyXlet reach.
-        em.addUserEventListener(this, evtRep);
+        // The flag has to follow every registration, otherwise only the first run would be
+        // unregistered.
+        if (!listenerRegistered) {
+            em.addUserEventListener(this, evtRep);
+            listenerRegistered = true;
+        }
 
         if (Debug.enableDebug) {
             Debug.trace(Debug.INITIALSETUP,
@@ -332,7 +349,13 @@
         // Starts true, and only the Exit or OK handling in userEventReceived clears it. Any other
         // route into uninitialise therefore aborts the scan instead of finishing it.
         isScanAborted = true;
-        xletState = 3;
+        synchronized (runLock) {
+            runNumber++;
+            // The scan of an earlier run is over. Forgetting it here keeps a pause that comes
+            // before this run has its own scan from acting on the old one.
+            autoScan = null;
+            xletState = 3;
+        }
         registerForListener();
 
         // On the first run the wizard is shown starting at the country view. Once setup has
@@ -347,6 +370,10 @@
             // Defaults are applied before the first view is shown, so the views display the
             // default values.
             InitialSetUp.getInstance().setDefaults();
+            // The controller is taken off the scene when a scan is started from the wizard, so a
+            // wizard shown again needs it back. Removing it first avoids attaching it twice.
+            hScene.removeKeyListener(evtController);
+            hScene.addKeyListener(evtController);
             hScene.setVisible(true);
             showCountrySettingsView();
         } else {
@@ -376,14 +403,19 @@
             autoScan.hideScanningGUI();
         }
         
-        // If the Xlet is already in paused state then return
-        if (xletState == 2) {
-        	if (Debug.enableDebug) {
-                Debug.warning(Debug.INITIALSETUP,
-                                "InitialSetUpXlet:pauseXlet() Returning since the xlet is "
-                                + "already in paused state");
-            }
-        	return;
+        synchronized (runLock) {
+            // If the Xlet is already in paused state then return
+            if (xletState == 2) {
+                if (Debug.enableDebug) {
+                    Debug.warning(Debug.INITIALSETUP,
+                                    "InitialSetUpXlet:pauseXlet() Returning since the xlet is "
+                                    + "already in paused state");
+                }
+                return;
+            }
+            // Set before the scan is ended, so that a scan thread which has not created its scan
+            // yet finds the run over.
+            xletState = 2;
         }
         
         // The scan gets exit handling before uninitialise decides between abort and normal
@@ -392,7 +424,6 @@
             autoScan.processExitKeyPress();
         }
         
-        xletState = 2;
         uninitialise();
 
         if (Debug.enableDebug) {
@@ -428,6 +459,8 @@
         if (null != autoScan) {
             autoScan.releaseNetworkController(); // frees the tuner for the next scan (menu's Scan item)
         }
+        // However the run ended, its scanning screen must not count as active in the next run.
+        scanningScreenActive = false;
         unregisterListener();
     }
 
@@ -540,14 +573,34 @@
                             "InitialSetUpXlet:scanAndConstructMappingTable() Enter");
         }
 
+        final int scanRun;
+        synchronized (runLock) {
+            scanRun = runNumber;
+        }
+
         // Scanning in a new thread
         Thread scanThread = new Thread("SCAN_THREAD") {
             public void run() {
-                autoScan = new AutoScan(hScene);
-                // The volatile write comes after autoScan is assigned. A thread that sees
-                // scanningScreenActive as true also sees a non-null autoScan.
-                scanningScreenActive = true;
-                autoScan.init();
+                final AutoScan scan;
+                synchronized (runLock) {
+                    // The xlet may have been paused, and even started again, before this thread
+                    // got going. The scan is not wanted any more in that case.
+                    if (xletState != 3 || runNumber != scanRun) {
+                        if (Debug.enableDebug) {
+                            Debug.trace(Debug.INITIALSETUP,
+                                            "InitialSetUpXlet:scanAndConstructMappingTable() "
+                                            + "Run is over, not scanning");
+                        }
+                        return;
+                    }
+                    scan = new AutoScan(hScene);
+                    autoScan = scan;
+                    // The volatile write comes after autoScan is assigned. A thread that sees
+                    // scanningScreenActive as true also sees a non-null autoScan.
+                    scanningScreenActive = true;
+                }
+                // Called outside the lock, so that pauseXlet does not wait for the scan.
+                scan.init();
             }
         };
         
@@ -623,21 +676,7 @@
                 }
                 
                 autoScan.processExitKeyPress();
-                autoScan.manipulateServiceList();
-                autoScan.clearFavoritesAndLockData();
-                                
-                //notify changes
-                initialSetUpRemoteImpl.setServiceListChanged(true);
-                
-                // Marks the exit as user-ended, so uninitialise reports the scan as over rather
-                // than aborting it.
-                isScanAborted = false;
-                uninitialise();
-                // With the flag set, the next startXlet skips the wizard and goes straight to
-                // scanning.
-                InitialSetUp.getInstance().setInitialSetUpFlag();
-                context.notifyPaused();
-                scanningScreenActive = false;
+                completeSetUp();
 
             } else if (code == RAPPConstant.KEY_OK) {
                 // OK is ignored until the scan reports completion, so the service list is
@@ -648,19 +687,9 @@
                                         "InitialSetUpXlet:userEventReceived() scan over, OK Pressed");
                     }
                     xletState = 2;
-                    autoScan.manipulateServiceList();
-                    autoScan.clearFavoritesAndLockData();
-                    
-                    //notify changes
-                    initialSetUpRemoteImpl.setServiceListChanged(true);
-                    
                     // The same completion sequence as Exit, except that the scan is not told to
                     // process an exit key.
-                    isScanAborted = false;
-                    uninitialise();
-                    InitialSetUp.getInstance().setInitialSetUpFlag();
-                    context.notifyPaused();
-                    scanningScreenActive = false;
+                    completeSetUp();
                 }
             }
         }
@@ -668,6 +697,29 @@
             Debug.trace(Debug.INITIALSETUP,
                             "InitialSetUpXlet:userEventReceived() Exit");
         }
+    }
+
+    /**
+     * Completes the setup after the user has ended the scan. The scanned services are processed,
+     * the run is closed and the xlet is reported as paused.
+     */
+    private void completeSetUp() {
+        autoScan.manipulateServiceList();
+        autoScan.clearFavoritesAndLockData();
+
+        //notify changes
+        initialSetUpRemoteImpl.setServiceListChanged(true);
+
+        // Marks the exit as user-ended, so uninitialise reports the scan as over rather
+        // than aborting it.
+        isScanAborted = false;
+        uninitialise();
+        // With the flag set, the next startXlet skips the wizard and goes straight to
+        // scanning.
+        InitialSetUp.getInstance().setInitialSetUpFlag();
+        // Has to stay the last step. The xlet may be started again as soon as this is reported,
+        // and the old run must not touch the state of the new one.
+        context.notifyPaused();
     }
     
     /**
